Reloading an account's assets in AccountLongAssetViewModelV2 always puts assetResource back into loading with no data, even when that account's sections are already there. A reload that then fails replaces good sections with an error. Let callers of fetching ask for a reload that leaves the current sections in place until new ones arrive, and still leaves them there if none arrive. This should apply only when the sections belong to the requested account; otherwise the load behaves as usual. A late reload must not overwrite another account's state. Existing calls to fetching must behave as they do now.

Today fetching has one behaviour for every call. It builds an AccountReq, sets assetResource to Resource.loading(null), and later assigns whatever genAccountLongAssetResource returns. Nothing in it distinguishes a first load from a reload of an account whose sections are already published. An observer that renders from assetResource therefore loses its data at the start of each reload, and if the call throws, the mapped error result goes the same way and probably ends as an error resource over content that was fine a moment earlier.

The view model lacks two pieces of information: whether the caller wants the current sections kept, and whose sections those are. The first can only come from the caller, so I make it an optional parameter, keepSections, with false as its default. AccountLongAssetFragmentV2 calls fetching with only the account id, so that call still compiles and takes the ordinary path. The second has to be remembered here, because the published value is a Resource around a list of AssetSection and I see no account id to compare in that type. A private shownAccountId fills that gap.

An alternative is to pass the old list into Resource.loading in place of null. That would keep the data available, but observers would still receive a loading state, and any screen that shows a spinner or clears itself on that state would still flicker. It also does nothing about the failed reload. Skipping the loading value and publishing only a usable outcome solves both problems, and observers need no new handling.

Suppose the sections of account "A" are published and fetching("A") runs. Under the present lines assetResource becomes loading with null, then takes the outcome, whatever it is. The new lines do the same for that call, and shownAccountId ends as "A" if the outcome has sections and as null if it has none. With fetching("A", keepSections = true), no loading value is set. New sections replace the old ones when they arrive, and an outcome without sections leaves assetResource untouched.

If "A" is published and the call is fetching("B", keepSections = true), the ids differ, so this is an ordinary load: shownAccountId becomes null, loading is published, and the outcome is assigned even when it is an error. The same happens on the very first call, when shownAccountId is null. Keeping "A" on screen while the user has asked for "B" would be misleading, so the option deliberately has no effect there.

Overlapping calls need care, because a reload that publishes nothing at the start is easy to forget. If a reload of "A" is still running when fetching("B") starts, shownAccountId is cleared at once. When the reload returns, it finds that shownAccountId is no longer "A" and stops before assigning anything. I prefer this check to cancelling the earlier coroutine, because cancellation needs a stored job and would still miss an ordinary load that began before the reload and finished during it. Two overlapping reloads of the same account can still finish out of order, but both carry that account's data, so I accept that.

There is one trade-off to document. A reload that yields no sections is dropped whether the call failed or the account really has nothing left to show, because the check looks only at whether the resource contains a non-empty list. The caller who passes keepSections accepts that older sections may stay, and the KDoc says so. A caller who needs to see the error or the empty state uses the default. I also update shownAccountId before setting the value, so that an observer which calls fetching from its callback sees an id that matches the new state.

Tests should pin down the sequence of values an observer receives. The default call should emit loading and then the outcome, including over existing sections. A reload of the published account should emit only the new success, and nothing at all when the API call throws. A reload requested for a different account should emit loading first. The last case worth having holds back the response for "A" until "B" has been published, and checks that the sections of "B" remain.

@@ -3,9 +3,11 @@
  * through assetResource as loading, then success or error. fetching marks the resource as loading
  * and calls the API on the IO dispatcher, turning a thrown exception into an error BaseResult. It
  * then hands the result to genAccountLongAssetResource, which builds the sections on IO, and
- * assigns the outcome back on the view model scope. queryLongAccountAssetDistribute is separate:
- * it passes a ledger list request to the inherited launch helper, with ledgerLiveData as its
- * target.
+ * assigns the outcome back on the view model scope. When the caller asks to keep the sections of
+ * the account already shown, the loading state is skipped, and the outcome is dropped if it has no
+ * sections or if that account is no longer the one shown. queryLongAccountAssetDistribute is
+ * separate: it passes a ledger list request to the inherited launch helper, with ledgerLiveData
+ * as its target.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.long1.asset
 
@@ -32,11 +34,26 @@
     val assetResource =
         MediatorLiveData<Resource<ArrayList<AssetSection>>>()
 
-    fun fetching(accountId: String) {
+    // Account whose sections assetResource holds, or null while it is loading or has no sections.
+    private var shownAccountId: String? = null
+
+    /**
+     * Loads the sections of [accountId] into [assetResource].
+     *
+     * With [keepSections], sections of the same account that are already shown stay in place until
+     * new ones arrive. They also stay if the reload fails or returns no sections, so a caller that
+     * needs to see that outcome should leave the option off. If no sections of this account are
+     * shown, the option has no effect.
+     */
+    fun fetching(accountId: String, keepSections: Boolean = false) {
         viewModelScope.launch {
             val distributedReq = AccountReq(accountId)
 
-            assetResource.value = Resource.loading(null)
+            val isRefresh = keepSections && accountId == shownAccountId
+            if (!isRefresh) {
+                shownAccountId = null
+                assetResource.value = Resource.loading(null)
+            }
             // The catch makes both paths yield a BaseResult, so a failed call still reaches the
             // section builder and the resource leaves the loading state.
             val result = withContext(Dispatchers.IO) {
@@ -47,9 +64,17 @@
                     ErrorResultMapper.toBaseResult(AppException(e))
                 }
             }
+            val resource = genAccountLongAssetResource(result)
+            val hasSections = !resource.data.isNullOrEmpty()
+            // A refresh must not replace good sections with an error, nor overwrite the state of
+            // another load that has started or finished in the meantime.
+            if (isRefresh && (!hasSections || shownAccountId != accountId)) {
+                return@launch
+            }
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed after withContext returns.
-            assetResource.value = genAccountLongAssetResource(result)
+            shownAccountId = if (hasSections) accountId else null
+            assetResource.value = resource
         }
     }
 
